Every setter of this reversal entity (except the id's) hands its old and new value to changeSupport, even when nobody is listening to that property. The same happens when a setter receives the very same object it already holds. On a path that fills ano, mês and empenho for each estorno, this does avoidable work on every call. For empenho, which is loaded lazily, it may also pull an Empenho row from the database just to compare the object with itself. Setters should do no notification work unless it can matter. Listeners must still receive exactly the events they get today.

Today each of the seven notifying setters follows the same three steps. It saves the old value, stores the new one, and then calls changeSupport.firePropertyChange with the property name and both values. The comments describe this as reporting old and new through the inherited changeSupport. That member is probably a java.beans.PropertyChangeSupport created in EntityTCE. If so, its three-argument firePropertyChange works in two steps. First it checks whether either value is null or whether old does not equal new. If so, it allocates a PropertyChangeEvent and only then looks up the registered listeners. So the equals call and the event object are paid for before anyone checks whether a listener exists.

I think that cost matters here because of how the entity is used. The persistence manager receives a PagamentoEstorno and calls setAnoReferencia, setMesReferencia and setEmpenho on it with values from the current unidade gestora and the chosen empenho. It also reads the estorno's fields several times for its checks. In a headless or batch flow the object probably has no listener at all. Every setter call still runs equals or builds an event that goes nowhere.

The empenho field is the expensive case. It is mapped as @ManyToOne with FetchType.LAZY, so what the field holds after loading is probably a Hibernate proxy. Empenho, like most entities of this kind, probably overrides equals. A proxy forwards an overridden equals to the real object, which means the proxy initializes itself and runs a SELECT on the Empenho table. The toString comment already takes care not to touch empenho so that no lazy load is triggered. The setter breaks that rule as soon as it is called with the empenho it already holds, or with any other non-null empenho.

I want notification to cost nothing when it cannot be observed, and to behave exactly as today when it can. I see two cases where it cannot be observed. The first is when changeSupport has no listener for the property, neither a general one nor one registered under that name. PropertyChangeSupport.hasListeners(propertyName) answers that, and a listener-less firePropertyChange delivers nothing anyway. The second is when the new value is the same non-null instance as the old one. firePropertyChange would then call equals on an object against itself, which returns true for any sane equals, and no event would go out. Skipping that comparison changes nothing a listener can see. It only avoids the proxy load and the call itself.

I keep the case where both values are null unchanged on purpose. PropertyChangeSupport fires when either value is null, so setDescricao(null) on an estorno whose descricao is already null notifies listeners today. A GUI binding might rely on that refresh. The identity shortcut therefore only applies when oldValue is not null, and a null-to-null call still reaches changeSupport whenever someone is listening.

I put both checks into one private helper, fireIfObserved, and call it from each setter in place of the direct call. Another way would be wrapping every setter body in its own hasListeners test. That would copy the same condition seven times. It would also make it easy to forget the identity check in one of them, and the empenho setter is the one that needs it most. The helper takes Object values, which loses nothing, because firePropertyChange already accepts Object. The property names stay the same literal strings, so listeners registered by name keep matching.

The helper's name needs care. EntityTCE might declare a protected or public firePropertyChange of its own. A private method with the same signature in this subclass would then fail to compile, because it would narrow the access. A distinct name avoids that collision, and it also tells the reader that the method may decide not to fire.

Assignment order does not change. Each setter still stores newValue in the field before notifying, so a listener that reads the getter during the event sees the new value, as before. setIdPagamentoEstorno stays untouched and still fires nothing, which matches its comment.

Two examples show the difference. With no listener at all, say an estorno already holds a BigDecimal 10.00 in valorEstorno and the same instance is set again. Today equals runs, returns true, and nothing is delivered. With the helper, hasListeners returns false and the method returns at once, without comparing or allocating. In the same no-listener state, if setEmpenho receives an empenho different from a lazily held proxy, today the proxy's equals probably loads the old Empenho. With the helper nothing on the old proxy is called.

With a listener registered, the estorno dialog is probably the typical case, since binding code listens on these properties. If setEmpenho receives the proxy it already holds, today the proxy is compared with itself, probably initialized, and no event is sent. Now the identity check returns first, still with no event and no load. If a genuinely different Empenho is set, both versions reach changeSupport, which runs equals, so a lazy old value can still be loaded there. Avoiding that would mean dropping changeSupport's equality rule, and then listeners would receive events they do not get today. I leave that alone.

I also look at cases where equality and identity differ. setValorEstorno with new BigDecimal("10.0") replacing an equal-valued but separate instance 10.0 is not identical. It goes to changeSupport as before and gets the same equals result. A Date with the same millisecond, or a String with the same text, behaves the same way: different instances are never short-circuited, so their outcome stays whatever equals decides today.

Two comments become inaccurate and need fixing. The file header says every setter reports old and new through changeSupport. That should now say the report happens only when someone listens to the property and the value is not the very same object. The setEmpenho Javadoc should note that setting the same proxy again no longer touches it. The note about the inverse list in Empenho stays true.

A test should cover four things. The first uses an estorno with no listeners: setting every property, empenho included, must not call equals on the values. A mock Empenho whose equals fails the test is enough. The second registers a listener and sets the same non-null instance, expecting no event. The third sets null over null, expecting exactly one event with both values null, as today. The fourth sets different values, such as "0000123" replacing "0000122" in numeroEstorno, expecting one event with those old and new values and with the getter already returning the new one.

Nothing else has to follow. The getters, mappings, validation annotations, toString and the behaviour of the calling manager and dialog keep their current results. The only change is that notification work is skipped when nothing can observe it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reversal row with a required empenho, number, date and value, plus an optional
  * description. Every setter except the id's stores the new value and then reports old and new
- * through the inherited changeSupport. The limits on the fields are enforced only when the object
- * goes through Bean Validation, never by the setters.
+ * through the inherited changeSupport, but only when a listener is registered for that property
+ * and the new value is not the very same non-null object as the old one. The limits on the fields
+ * are enforced only when the object goes through Bean Validation, never by the setters.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -119,7 +120,7 @@
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
         this.anoReferencia = newValue;
-        changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        fireIfObserved("anoReferencia", oldValue, newValue);
     }
 
     public Short getMesReferencia() {
@@ -129,7 +130,7 @@
     public void setMesReferencia(Short newValue) {
         Short oldValue = this.mesReferencia;
         this.mesReferencia = newValue;
-        changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        fireIfObserved("mesReferencia", oldValue, newValue);
     }
 
     public Empenho getEmpenho() {
@@ -139,11 +140,13 @@
     /**
      * Changes only this side of the relation. The inverse list in Empenho is not touched, so a
      * caller that moves an estorno to another empenho must keep that list in step itself.
+     * Setting the empenho already held, or setting any empenho while nobody listens to this
+     * property, does not call equals on the old value, so a lazy proxy is not loaded for it.
      */
     public void setEmpenho(Empenho newValue) {
         Empenho oldValue = this.empenho;
         this.empenho = newValue;
-        changeSupport.firePropertyChange("empenho", oldValue, newValue);
+        fireIfObserved("empenho", oldValue, newValue);
     }
 
     public String getNumeroEstorno() {
@@ -153,7 +156,7 @@
     public void setNumeroEstorno(String newValue) {
         String oldValue = this.numeroEstorno;
         this.numeroEstorno = newValue;
-        changeSupport.firePropertyChange("numeroEstorno", oldValue, newValue);
+        fireIfObserved("numeroEstorno", oldValue, newValue);
     }
 
     public Date getDataEstorno() {
@@ -163,7 +166,7 @@
     public void setDataEstorno(Date newValue) {
         Date oldValue = this.dataEstorno;
         this.dataEstorno = newValue;
-        changeSupport.firePropertyChange("dataEstorno", oldValue, newValue);
+        fireIfObserved("dataEstorno", oldValue, newValue);
     }
 
     public BigDecimal getValorEstorno() {
@@ -173,7 +176,7 @@
     public void setValorEstorno(BigDecimal newValue) {
         BigDecimal oldValue = this.valorEstorno;
         this.valorEstorno = newValue;
-        changeSupport.firePropertyChange("valorEstorno", oldValue, newValue);
+        fireIfObserved("valorEstorno", oldValue, newValue);
     }
 
     public String getDescricao() {
@@ -183,7 +186,24 @@
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
         this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        fireIfObserved("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Reports a change of one property through changeSupport only when it can be observed. With
+     * no listener for the property no event is built and no equals runs. With the very same
+     * non-null instance as before, the equals that changeSupport would call is skipped, which keeps
+     * a lazy empenho proxy from being loaded just to be compared with itself. Old and new both null
+     * still reach changeSupport, which fires for them as before.
+     */
+    private void fireIfObserved(String propertyName, Object oldValue, Object newValue) {
+        if (!changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        if (oldValue != null && oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
